Device IDs printed in groups, such as "IMEI 35-209900-176148-1" or "IMEI 35 209900 176148 1", are not picked up from scanned text; only an unbroken 15-digit run is. Recognise this common layout too, and return the ID as plain digits, so users need not rescan a perfectly readable label.

extractDeviceIds has a single pattern, fifteen consecutive digits between word boundaries, tried on the text with spaces removed and on a second string that keeps them. Hyphens survive in both inputs, so a hyphenated ID never forms a fifteen-digit run. A space-grouped ID works only when nothing wordlike touches it: once the spaces go, a label such as "IMEI" fuses with the first digit and the boundary disappears, while the input that keeps its spaces has no long run to match.

I want a second pattern for the 2-6-6-1 grouping, with one space or hyphen between groups. Stripping hyphens from the whole text would be shorter, but it would join unrelated numbers and still leave the label stuck to the digits. A pattern that spells out the grouping keeps the boundary check and slots into the existing loop. The match then contains separators, so I reduce it to digits before isValidUniqueID sees it. The activity calls this method and passes an IMEI on to fetchImageAnalysisJourneyDetails, which probably expects bare digits as well.

Take "IMEI 35-209900-176148-1". Today neither input matches and the result is empty. With the grouped pattern, the input that keeps its space matches and yields "352099001761481", provided isValidUniqueID accepts it, which I expect since the check digit is consistent. The bare text "35 209900 176148 1" is already found today through the spaceless input; now the grouped pattern finds it as well, and since the method returns distinct IDs it should still come back once.

The unbroken pattern stays first, so IDs found today keep their place ahead of newly recognised ones. Reducing an unbroken match to digits leaves it as it is. A two-digit last group, as in "35-209900-176148-23", must not match, and the closing word boundary ensures that. Tests should pin down both separators with a label in front, the single result for the bare spaced form, that two-digit ending, and a grouped number that fails validation.

@@ -588,7 +588,13 @@
     }
 
     /**
-     * Returns the distinct 15-digit runs in the text that pass isValidUniqueID. Each pattern is
+     * Returns the distinct 15-digit IDs in the text that pass isValidUniqueID, always as plain
+     * digits. An ID may be printed as one unbroken run or in groups of 2, 6, 6 and 1 digits with
+     * a single space or hyphen between them, so "IMEI 35 209900 176148 1" and
+     * "IMEI 35-209900-176148-1" both give "352099001761481". IDs found as unbroken runs come
+     * before those found only in groups.
+     *
+     * Each pattern is
      * tried on two inputs: the text with spaces removed, and the second string derived from it.
      * For example, "12345678 9012345" matches only after the spaces are removed, while "ID
      * 123456789012345" matches only with its space kept, because "D" and "1" are both word
@@ -602,12 +608,15 @@
 
         val regexes = arrayListOf(
             Regex("\\b\\d{15}\\b"), // IMEI (exactly 15 digits)
+            // IMEI printed in groups, e.g. 35-209900-176148-1 or 35 209900 176148 1
+            Regex("\\b\\d{2}[ -]\\d{6}[ -]\\d{6}[ -]\\d\\b"),
         )
 
         for (regex in regexes) {
             for (input in listOf(fullResultWithoutSpaces, fullResultWithShadowString)) {
                 regex.findAll(input).forEach { match ->
-                    val resultVal = match.value
+                    // Grouped matches still carry their separators, which are not part of the ID.
+                    val resultVal = match.value.filter { it.isDigit() }
                     Logger.info("resultVal: $resultVal")
                     if (resultVal.isNotEmpty()) {
                         if (resultVal.isValidUniqueID()) {
